When a boss test fails, the output says almost nothing about what went wrong. A bare assertion only reports "expected 1 but was 0" or just fails, and the bounded waits for a bomb or a missile fall through into reading an empty list, so the failure is a NoSuchElementException with no context. A failing run should instead say what the boss, bomb or missile looked like at that moment, and which point or step led there. Each bounded wait should say plainly what never arrived. This matters because these tests drive long, state-driven sequences that are hard to re-run by hand.

These tests drive the boss through UiModel alone. They tick or update the model, then read the results back through getters. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual value of that single getter, or nothing at all for assertTrue. For the boss, one number is rarely enough to tell what happened. If the launch x is wrong, I also want to know whether the boss is in state 1 at all, where its y is and how much energy it has. If the hover check after 80 ticks fails, the compound condition on getPosY reports nothing, not even the y it saw.

The waits are a worse problem. The bomb test loops up to 400 updates while bombs.isEmpty(), then calls bombs.getFirst() straight away. If the boss never drops a bomb, the test dies with a NoSuchElementException from LinkedList. That looks like a bug in the test rather than a boss that stopped firing. The missile wait works the same way. The loop runs until both missiles and model.getArchers() are non-empty or 1100 updates pass. The test then asserts only that archers is non-empty, so an empty missiles list again surfaces as getFirst throwing. The wave part of the damage test waits up to 20 updates for state 1 and then moves on silently. If the boss never returns to state 1, the failure shows up later as an energy mismatch that hides the real cause.

So the change has one purpose: every check in the file should carry a message describing the objects involved, and every bounded wait should end in an explicit assertion that names what never arrived. I don't want to change what any test checks, in what order it drives the model, or any bound or expected value.

The simplest way to keep messages consistent is a pair of small private static helpers at the bottom of the class, both named describe. One takes a Player and returns its state, x, y and energy. The other takes a Bomb and returns its state and position. Overloading on the parameter type keeps call sites short, and there is no ambiguity because Player and Bomb are unrelated types as far as these tests use them. Both helpers only call getters the file already calls: getState, getPosX, getPosY and getEnergy on the boss, and getState, getPosX and getPosY on a bomb. I considered writing the messages inline at each assertion, but the same four-field description would then appear about a dozen times and drift apart. A helper also beats adding toString methods to Player or Bomb. Those classes live in the main source set and other code may format them, and this task only concerns diagnostics inside the test.

In the bomb test, hoveringBoss(model) is called and its result thrown away, while the damage and escape tests keep it as Player boss. I keep the result here too, so the no-bomb and no-missile messages can describe the boss that failed to fire. This changes no behaviour, because the call itself is the same. Right after the 400-update loop, I assert that bombs is not empty, with a message naming the 400-update bound and the boss's state. getFirst then runs only when a bomb exists. Likewise, after the 1100-update loop I keep the existing archers check, give it a message, and add a matching check that missiles is not empty before missiles.getFirst(). Both checks only turn an exception into a named assertion failure. They loosen nothing, because the test could never get past getFirst on an empty list anyway.

For the bomb split and kill, the messages are more useful if they say where the point landed. Today the coordinates are computed inline inside addPoint as bomb.getPosX() - 2 and bomb.getPosY() + 10. I pull them into local ints just before the call, pass the same values to addPoint, and use them in the messages. The values are read at the same moment as before, before model.update(), so the point lands exactly where it did. I do the same for the damage test's point 40 px into the boss's box.

The missile checks get messages naming the start x and y and the target. Take the y-convergence check: if it fails today, all you get is an AssertionError with no text. With the message, it reads like "missile y went from" the start y "to" the new y, "farther from target" followed by the target, so it is clear which way it drifted. The standalone Missile(50, 100, 45, 130) test gets messages naming the one step from 50,100 toward 45,130. Its expected values stay 40 and 130.

Here is one example in the launch test. If the boss launched at x 328 instead of 330, the present code reports only expected:<330> but was:<328>. With the change, the message reads "launch x: boss state 1 at 328,-150 with energy" and then whatever energy it holds, followed by the same expected and actual values. Here is a second example in the bomb test. If no bomb appears within 400 updates, the present code throws NoSuchElementException from getFirst. After the change, it fails with "no bomb within 400 updates: boss state" followed by the boss's state, position and energy at that moment.

In the damage test, the bullet check currently asserts that getBullets() is empty and says nothing about what remains. I concatenate the bullets collection itself into the message. That relies only on its toString, so I assume nothing about its type beyond what isEmpty already implies. After the loop that waits for state 1, I add an assertEquals that the boss really is in state 1, naming the 20-update bound. The comment above the loop already says the wave fires only in state 1, so the later 56 check could never pass without this. The new assertion only moves the failure to its real cause. The sound checks on played get messages naming the sound that was not started.

The escape test keeps its bounds of 30 bullets and 100 updates and its expected values: state 4, then state 0, at least birds + 6 birds, x 430 and a non-zero kind. I add messages that give the bird count before and after, the power-up x and the power-up kind. The 100-update wait for state 0 is already followed by assertEquals(0, boss.getState()), so I only attach the wait bound and describe(boss) to it.

One edge case is that messages are built eagerly. describe runs before every assertion whose message uses it, even the ones that pass. That is harmless only if the getters have no side effects. They are probably plain field reads, since the tests already call them freely between updates, and the helpers call nothing that advances the model. Another is the second point in the bomb test. Its message describes the bomb after the update, which is the state the assertion checks, and the point coordinates are captured before the update, which is what was passed in.

The class header comment describes how the tests work, so I extend it with a sentence saying that failures name the state and position of the boss, bomb or missile, and that each bounded wait fails with a message instead of running into an empty list. Otherwise the comment would undersell what the file now does.

No import changes are needed. assertFalse, assertTrue and assertEquals are already statically imported, and their message-first overloads come from the same org.junit.Assert class. Nothing outside the test changes, and the Models helpers are called exactly as before. What a reader should be able to rely on afterwards is that every expected value, bound and ordering in the five tests is as it was. The only difference is that a failure now explains itself.

@@ -4,7 +4,9 @@
  * when beaten. Each test builds a fresh model with the Models helpers, drives it with update or
  * ticks, and reads the results through getters, with played reporting which sounds were started.
  * hoveringBoss puts the boss straight into its hovering state, and shootBoss adds the given number
- * of bullets aimed at it.
+ * of bullets aimed at it. Every check carries a message naming the state and position of the boss,
+ * bomb or missile involved, and each bounded wait fails with a message saying what never arrived
+ * instead of running on into an empty list.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -38,43 +40,51 @@
         // After 900 ticks the boss is still idle; the very next update launches it at x 330, y
         // -150, above the screen.
         ticks(model, 900);
-        assertEquals(0, boss.getState());
+        assertEquals("still idle after 900 ticks: " + describe(boss), 0, boss.getState());
         model.update();
-        assertEquals(1, boss.getState());
-        assertEquals(-150, boss.getPosY());
-        assertEquals(330, boss.getPosX());
-        assertTrue(played(R.raw.power_line));
+        assertEquals("launched on the next update: " + describe(boss), 1, boss.getState());
+        assertEquals("launch y: " + describe(boss), -150, boss.getPosY());
+        assertEquals("launch x: " + describe(boss), 330, boss.getPosX());
+        assertTrue("power_line not started at launch", played(R.raw.power_line));
 
         // Eighty ticks later it has come down into y 130 to 219 and moved left of its launch x.
         ticks(model, 80);
-        assertTrue(boss.getPosY() >= 130 && boss.getPosY() < 220);
-        assertTrue(boss.getPosX() < 330);
+        assertTrue("not in y 130 to 219 after 80 ticks: " + describe(boss),
+                boss.getPosY() >= 130 && boss.getPosY() < 220);
+        assertTrue("not left of x 330 after 80 ticks: " + describe(boss), boss.getPosX() < 330);
     }
 
     @Test
     public void firesBombsDronesAndAimedMissilesAndAPointSplitsABomb() {
         UiModel model = landed();
-        hoveringBoss(model);
+        Player boss = hoveringBoss(model);
         LinkedList<Bomb> bombs = model.getSoldiers();
         // Waits up to 400 updates for the boss to drop its first bomb.
         for (int i = 0; i < 400 && bombs.isEmpty(); i++) {
             model.update();
         }
+        assertFalse("no bomb within 400 updates: " + describe(boss), bombs.isEmpty());
         Bomb bomb = bombs.getFirst();
-        assertEquals(1, bomb.getState());
+        assertEquals("first bomb: " + describe(bomb), 1, bomb.getState());
 
         // clear of the boss, a point splits the bomb, and the next point kills a half
         ticks(model, 8);
         // A point 2 px left of the bomb and 10 px below its position splits it into two halves in
         // state 2. A second point 5 px below kills the first half (state 3).
-        model.getBreath().addPoint(bomb.getPosX() - 2, bomb.getPosY() + 10, true);
+        int splitX = bomb.getPosX() - 2;
+        int splitY = bomb.getPosY() + 10;
+        model.getBreath().addPoint(splitX, splitY, true);
         model.update();
-        assertEquals(2, bombs.size());
-        assertEquals(2, bomb.getState());
-        assertEquals(2, bombs.getLast().getState());
-        model.getBreath().addPoint(bomb.getPosX() - 2, bomb.getPosY() + 5, true);
+        String split = "after a point at " + splitX + "," + splitY + ": ";
+        assertEquals(split + "bomb count", 2, bombs.size());
+        assertEquals(split + describe(bomb), 2, bomb.getState());
+        assertEquals(split + "second half " + describe(bombs.getLast()), 2, bombs.getLast().getState());
+        int killX = bomb.getPosX() - 2;
+        int killY = bomb.getPosY() + 5;
+        model.getBreath().addPoint(killX, killY, true);
         model.update();
-        assertEquals(3, bomb.getState());
+        assertEquals("after a point at " + killX + "," + killY + ": " + describe(bomb),
+                3, bomb.getState());
 
         LinkedList<Missile> missiles = model.getCannons();
         // Runs until there is at least one missile and one drone (the archers list), giving up
@@ -82,7 +92,8 @@
         for (int i = 0; i < 1100 && (missiles.isEmpty() || model.getArchers().isEmpty()); i++) {
             model.update();
         }
-        assertFalse(model.getArchers().isEmpty());
+        assertFalse("no drone within 1100 updates: " + describe(boss), model.getArchers().isEmpty());
+        assertFalse("no missile within 1100 updates: " + describe(boss), missiles.isEmpty());
         Missile missile = missiles.getFirst();
         int x = missile.getPosX();
         int y = missile.getPosY();
@@ -90,8 +101,9 @@
         int target = model.player.getPosY() + 30;
         model.update();
         // A missile moves 10 px left per update, and its y never gets farther from its target.
-        assertEquals(x - 10, missile.getPosX());
-        assertTrue(Math.abs(missile.getPosY() - target) <= Math.abs(y - target));
+        assertEquals("missile x after one update from " + x + "," + y, x - 10, missile.getPosX());
+        assertTrue("missile y went from " + y + " to " + missile.getPosY() + ", farther from target "
+                + target, Math.abs(missile.getPosY() - target) <= Math.abs(y - target));
     }
 
     @Test
@@ -100,8 +112,8 @@
         // puts the missile at x 40 with y set straight to the target's 130.
         Missile missile = new Missile(50, 100, 45, 130);
         missile.move();
-        assertEquals(40, missile.getPosX());
-        assertEquals(130, missile.getPosY());
+        assertEquals("x after one step from 50,100 toward 45,130", 40, missile.getPosX());
+        assertEquals("y after one step from 50,100 toward 45,130", 130, missile.getPosY());
     }
 
     @Test
@@ -112,25 +124,30 @@
         // One bullet costs one energy (58), is removed, leaves one spark and plays enemy_dead.
         shootBoss(model, 1);
         model.update();
-        assertEquals(58, boss.getEnergy());
-        assertTrue(model.getBreath().getBullets().isEmpty());
-        assertEquals(1, model.getSparks().size());
-        assertTrue(played(R.raw.enemy_dead));
+        assertEquals("after one bullet: " + describe(boss), 58, boss.getEnergy());
+        assertTrue("bullets left: " + model.getBreath().getBullets(),
+                model.getBreath().getBullets().isEmpty());
+        assertEquals("sparks after one bullet", 1, model.getSparks().size());
+        assertTrue("enemy_dead not started after one bullet", played(R.raw.enemy_dead));
 
         // A point 40 px into the boss's box costs one more energy (57).
-        model.getBreath().addPoint(boss.getPosX() + 40, boss.getPosY() + 40, true);
+        int pointX = boss.getPosX() + 40;
+        int pointY = boss.getPosY() + 40;
+        model.getBreath().addPoint(pointX, pointY, true);
         model.update();
-        assertEquals(57, boss.getEnergy());
+        assertEquals("after a point at " + pointX + "," + pointY + ": " + describe(boss),
+                57, boss.getEnergy());
 
         // The wave is fired only after the boss is back in state 1; with one token, tapping
         // 330,290 costs one more energy.
         for (int i = 0; i < 20 && boss.getState() != 1; i++) {
             model.update();
         }
+        assertEquals("not back in state 1 within 20 updates: " + describe(boss), 1, boss.getState());
         set(model, "secondTokens", 1);
         model.onTouch(330, 290);
         model.update();
-        assertEquals(56, boss.getEnergy());
+        assertEquals("after the wave: " + describe(boss), 56, boss.getEnergy());
     }
 
     @Test
@@ -140,8 +157,8 @@
         // Thirty bullets beat it, so it enters state 4, escaping, with the boss_escape sound.
         shootBoss(model, 30);
         model.update();
-        assertEquals(4, boss.getState());
-        assertTrue(played(R.raw.boss_escape));
+        assertEquals("after thirty bullets: " + describe(boss), 4, boss.getState());
+        assertTrue("boss_escape not started after thirty bullets", played(R.raw.boss_escape));
 
         // The power-up is reset first, so the kind and x read later come from the boss leaving.
         model.getPowerups().reset();
@@ -149,11 +166,23 @@
         for (int i = 0; i < 100 && boss.getState() != 0; i++) {
             model.update();
         }
-        assertEquals(0, boss.getState());
+        assertEquals("not back in state 0 within 100 updates: " + describe(boss), 0, boss.getState());
         // By the time it is back in state 0 it has dropped at least six birds and a non-empty
         // power-up at x 430.
-        assertTrue(model.birds.size() >= birds + 6);
-        assertEquals(430, model.getPowerups().getX());
-        assertTrue(model.getPowerups().kind != 0);
+        assertTrue("birds before " + birds + ", after " + model.birds.size(),
+                model.birds.size() >= birds + 6);
+        assertEquals("power-up x after the boss left", 430, model.getPowerups().getX());
+        assertTrue("power-up kind " + model.getPowerups().kind, model.getPowerups().kind != 0);
+    }
+
+    /** Describes the boss for failure messages: its state, position and energy. */
+    private static String describe(Player boss) {
+        return "boss state " + boss.getState() + " at " + boss.getPosX() + "," + boss.getPosY()
+                + " with energy " + boss.getEnergy();
+    }
+
+    /** Describes a bomb for failure messages: its state and position. */
+    private static String describe(Bomb bomb) {
+        return "bomb state " + bomb.getState() + " at " + bomb.getPosX() + "," + bomb.getPosY();
     }
 }
